The details screen for an access point configuration only ever gets the parameters that pass the visibility check. Any other parameter disappears once loading finishes, together with its saved value, and nothing tells the screen that something was left out. An installer comparing an archived configuration with a real device cannot tell a hidden parameter from one that does not exist.

Let the screen list the hidden parameters as well, on request and without loading again. It should also be able to tell how many parameters are hidden and which ones they are. Screens that do not ask for this must keep today's list and order.

When the definitions arrive, load runs checkDetail over parametersByIdx, then filters its values with checkVisibility, sorts what remains by idx and assigns the result to parameters. That assignment is the only thing that outlives the callback. parametersByIdx is local to it, so every parameter for which checkVisibility returns false is lost as soon as the callback returns. The header comment describes the same outcome: the item's saved values are filled in, and only the visible parameters are kept.

This matters because a hidden parameter can carry a saved value. Whoever reads parameters afterwards gets a shorter list with no sign that it is shorter. The visibility decision is made here and its negative half is thrown away here, so no screen can recover it from the view model. The information has to be kept at this point, or else the screen would have to repeat the request and the check itself.

I plan to keep two results of a successful load: the complete list sorted by idx, and the set of idx values that checkVisibility rejected. parameters then becomes a selection from those two. A Boolean property, showHiddenParameters, decides whether the selection includes the hidden ones, and it starts as false. Its setter rebuilds parameters straight away from what is already in memory, so switching the view needs no request and no completion.

The obvious alternative is an extra argument on load that skips the filter. It would be smaller, but each switch would cost a round trip to the server and could fail, although the data had already arrived. Another option is to keep parametersByIdx and call checkVisibility again on every switch. I prefer to store the outcome, because the check then runs once per parameter and load, as it does now, and I do not have to assume anything about what a repeated call does. If a screen ever lets someone change a value in place, the stored outcome could become stale, but this class presents an archived configuration, so that is probably not a concern.

A mixed list alone would be confusing, since a reader could not see which rows are normally left out. For that reason I add isHidden, which takes a parameter and looks up its idx in the stored set, so that a row can be drawn differently. I also add hiddenParameterCount, which lets a screen offer the switch only when there is something to reveal. The count describes the load and not the current selection, so it does not drop to zero when the hidden rows are being displayed.

Take definitions that arrive with idx 3, 1 and 2, where checkVisibility returns false for 2. At present parameters ends up holding 1 and 3, and nothing records that 2 was there. With the new lines and the property left at false, parameters again holds 1 and 3, while hiddenParameterCount is 1. Setting the property to true makes parameters hold 1, 2 and 3, and isHidden is true only for the one with idx 2. Setting it back to false gives 1 and 3 again.

The order is safe because the full list is sorted by idx before it is stored, and filterNot preserves the order of its input. Sorting first and filtering afterwards therefore gives the same sequence as filtering first and sorting afterwards, since the values come from a map keyed by idx and no two of them share one. checkVisibility still runs after checkDetail has gone over the whole map, and it still receives the same map, so its verdicts do not change.

There are a few edge cases around timing. If the property is set before anything has loaded, the setter rebuilds from an empty list, and parameters stays empty. The next successful load then respects the choice, because it goes through the same private updateParameters function. If a later load fails, onError only calls completion, so the full list, the hidden set and parameters all remain from the previous success and still agree with each other. Assigning the value that the property already has does nothing, which avoids replacing the list needlessly.

Existing callers are not affected. The fragment calls load with a single trailing lambda, and that signature stays as it is, as does the type of parameters. The setter replaces the list but notifies nobody, so a screen that uses the switch has to refresh its adapter itself, which it probably already does once load completes. The header comment claims that every method reports only through its completion. That would no longer be accurate, so I narrow the sentence to load, exportJSON and downloadPDF.

A test should feed load a stubbed response with unsorted definitions, at least one of them hidden. It should pin down the default list, the list after switching on and then off, the count in both states, and isHidden for one parameter of each sort. Two more cases are worth having: switching on before the first load, and a failed second load that leaves the earlier results untouched. The service comes from JWServicesFactory inside the class, so the stub will probably have to be installed there, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads and exports one access point configuration. load fetches the parameter definitions for the
- * item's board type and firmware, fills in the item's saved values and keeps the visible ones
- * sorted by index. exportJSON and downloadPDF each fetch a rendering of the configuration in the
- * given language into the shared tempByteArray, so a caller should read it in the completion
- * before starting the other. Every method reports only through its completion, which gets null on
- * success.
+ * item's board type and firmware, fills in the item's saved values and lists the visible ones
+ * sorted by index. showHiddenParameters adds the hidden ones to that list without a new request.
+ * exportJSON and downloadPDF each fetch a rendering of the configuration in the given language
+ * into the shared tempByteArray, so a caller should read it in the completion before starting the
+ * other. load, exportJSON and downloadPDF report only through their completion, which gets null
+ * on success.
  */
 package com.dorrodor.installer.configurationsarchive.viewmodel
 
@@ -21,11 +22,40 @@
 class AccessPointConfigurationDetailsViewModel(item: AccessPointConfiguration) : AccessPointConfigurationCardViewModel(item) {
     private val accessPointService = JWServicesFactory.AccessAutomation.accessPointService
 
+    /**
+     * Parameters to display, sorted by idx. Holds only the visible ones unless
+     * showHiddenParameters is set.
+     */
     var parameters: List<AccessPointParameter> = listOf()
+
+    /**
+     * Also lists the parameters that checkVisibility hides. Changing it rebuilds parameters from
+     * the last successful load, so no new request is needed.
+     */
+    var showHiddenParameters: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateParameters()
+        }
+
+    /**
+     * Number of parameters the last successful load found hidden, whether or not they are listed.
+     */
+    val hiddenParameterCount: Int
+        get() = hiddenIdxs.size
+
+    // Everything from the last successful load, sorted by idx and including the hidden ones.
+    private var loadedParameters: List<AccessPointParameter> = listOf()
+
+    // The idx of each loaded parameter for which checkVisibility returned false.
+    private var hiddenIdxs: Set<Int> = setOf()
 
     var tempByteArray: ByteArray? = null
     /**
-     * Loading phase: server access point parameters loading
+     * Loading phase: server access point parameters loading.
+     * Hidden parameters are kept too, but are listed only while showHiddenParameters is set.
+     * On an error the results of the previous load stay in place.
      */
     fun load(completion: (Throwable?) -> Unit) {
         accessPointService.getAccessPointParameters(
@@ -45,11 +75,31 @@
             // that end up hidden.
             parametersByIdx.values.forEach { it.checkDetail(parametersByIdx) }
 
-            // For example, visible indices 3, 1, 2 are stored as 1, 2, 3.
-            this.parameters = parametersByIdx.values.filter { it.checkVisibility(parametersByIdx) }.sortedBy { parameter -> parameter.idx}
+            hiddenIdxs = parametersByIdx.values
+                .filterNot { parameter -> parameter.checkVisibility(parametersByIdx) }
+                .map { parameter -> parameter.idx }
+                .toSet()
+            // For example, indices 3, 1, 2 are stored as 1, 2, 3.
+            loadedParameters = parametersByIdx.values.sortedBy { parameter -> parameter.idx }
+            updateParameters()
             completion(null)
         },
             onError = { completion(it) })
+    }
+
+    /**
+     * Tells whether the last successful load found the parameter hidden, so that a list which
+     * includes hidden parameters can mark them.
+     */
+    fun isHidden(parameter: AccessPointParameter): Boolean = parameter.idx in hiddenIdxs
+
+    // Filtering keeps the idx order of loadedParameters.
+    private fun updateParameters() {
+        parameters = if (showHiddenParameters) {
+            loadedParameters
+        } else {
+            loadedParameters.filterNot { isHidden(it) }
+        }
     }
 
     fun exportJSON(language: String?, completion: (Throwable?) -> Unit) {
